A sound row can end up showing a picture that does not belong to its sound. When a row that was loading a remote preview is reused for a sound with a local picture, the download can still finish afterwards and replace that picture. Separately, every installed sound pack that ships no usable preview of its own gets the same generic image, so several such packs cannot be told apart. A row should keep the picture of the sound it currently shows, and a pack without a preview should appear with its app's icon. The generic image remains the last resort.

The holder picks a preview according to sound.type, and the pictures come from two very different kinds of source. Type 5 hands the image view to Glide, which delivers the picture at some later moment. The other types set a drawable directly while binding runs. The trouble starts where these two meet on one recycled view, because nothing in the direct branches tells Glide that the view now belongs to another sound.

Take a holder bound first to a type 5 sound whose preview is still downloading, then rebound to a sound of type 1 with icon "rain". Under the present lines getIdentifier resolves the name, setImageDrawable shows the rain picture, and the Glide request is still attached to mImageView. When the download completes, Glide writes the remote picture over it. The row then shows the rain sound with somebody else's image until it is bound again.

The white placeholder does not help here. It covers the case where the new binding is itself remote, since a fresh into on the same view replaces the earlier request. The gap is only the step from remote to anything else, which includes the theme sound of type 4 as well as installed packs and named drawables.

The remedy is to clear the request before any non-remote picture is set. I put that ahead of the branch on type 4, guarded by sound.type != 5, so one place covers all the direct branches and a future one would inherit it. Placing a clear inside each branch would work too, but it is the sort of thing the next branch forgets. For type 5 I leave the replacement to into, which already handles it.

Order matters. Clearing a Glide target puts its placeholder back on the view, so the clear has to come before the new drawable is set, never after. With the call at the top, the white is set and then overwritten within the same binding, and the user does not see it as a separate step.

I also want lists that never load anything remote to stay clear of Glide altogether. Calling Glide.with on every bind would look up a request manager for each row, and it can throw when the activity is already destroyed. A boolean, mRemotePreviewRequested, records that this holder has started a load; the clear runs only when it is true and then resets it. It stays true after a load completes or fails, because the holder has no listener to learn of either. That is harmless: clearing a finished request is cheap, and a failed one can be retried by Glide later, so dropping it is right as well.

The second weakness sits in the type 3 lookup. The code opens the other package's context, asks for a drawable named ic_preview, and if the id comes back as 0 it resets the context and uses sound_item_img. So a pack such as com.example.pack, installed but without ic_preview, gets the generic image, and so does every other pack like it. Yet the package is right there, and its application info normally carries an icon that identifies it.

With the new lines the same pack goes through loadPackPreview. The ic_preview id is 0, loadDrawable returns null for it, and the method then tries packContext.getApplicationInfo().icon against that same pack context. The row shows the pack's own icon. If the manifest declares no icon, that id is 0 too, null comes back, and the caller falls through to sound_item_img as it does today.

I considered PackageManager.getApplicationIcon for this, which looks more direct. Its drawback is that it answers with the system's default icon when an app has none, so such a pack would get a meaningless system picture in place of our generic sound image. Using the id from the application info keeps absent distinguishable from present, and it goes through the same loading helper as everything else.

Adding this fallback to the present shape would be awkward. The branch carries a context, a Resources and a resourceId as three mutable locals that have to agree, and the comment on the reset explains why they can drift apart. A second candidate from the other package would add one more state to that. Having helpers return a Drawable, or null when there is none, removes the pairing problem: an id is always resolved against the context passed in next to it. The branch is then left with one choice, the drawable if there is one and sound_item_img otherwise.

Failure handling needs care so that nothing gets stricter. A package that is not installed still raises NameNotFoundException from createPackageContext, still prints its trace, and still ends in the generic image. A drawable that throws while loading is still caught and printed. The one difference is that a pack whose ic_preview exists but cannot be loaded now gets its app icon before the generic image is considered. That belongs to the same wish, since such a pack has no usable preview either.

Sounds that are not packs should see no change in the picture chosen. A name in sound.icon that resolves gives the same drawable as before, and an unknown name gives id 0 and then sound_item_img. I keep getIdentifier's arguments the same in effect: the "drawable" type and the package name of the context being asked, which for the pack context is the pack's own name. The Resources import goes away because no local of that type is left.

Callers do not have to change. The adapter calls bindNormalView with a sound and a position, and both public signatures stay as they are. The adapter's work on the selection, the delete button and the progress bar touches other views, so the clear on mImageView does not interfere with it. The class comment describes how the picture is picked, so I extend it with the icon fallback and the cancelled load.

A test should pin down the handover first: bind a type 5 sound whose load is held back, rebind the holder to a named drawable, let the load finish, and check that the named drawable is still there. The same sequence ending in a type 4 sound is worth having, and so is remote to remote, where the second picture must win. For packs I would cover four cases: ic_preview present, absent with an app icon, absent with no icon, and package not installed. The last two must both give sound_item_img.

@@ -2,16 +2,17 @@
  * Holds the child views of one sound item and fills them from a Sound model. The constructor looks
  * up each child view once. bindNormalView then picks the preview image by sound.type: another
  * installed package, the current keyboard theme, a remote address loaded by Glide, or a drawable
- * named in this app, with sound_item_img as the fallback. For type 3 it also overwrites sound.name
- * with the installed app's label, so binding changes the model. The preview-hint and VIP setters
- * toggle overlay views separately from binding.
+ * named in this app, with sound_item_img as the fallback. An installed package without a usable
+ * preview is shown by its app icon, and a remote load left from an earlier binding is cancelled
+ * before any other kind of picture is set. For type 3 it also overwrites sound.name with the
+ * installed app's label, so binding changes the model. The preview-hint and VIP setters toggle
+ * overlay views separately from binding.
  */
 package com.bralerix.sound.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
                 e.printStackTrace();
             }
         }
+        // A new remote load replaces the old one by itself; every other picture is set directly, so
+        // the old load has to be dropped first.
+        if (sound.type != 5) {
+            cancelRemotePreview();
+        }
         // type 4: sound bundled with the current theme, type 5: remote preview image
         if (sound.type == 4) {
             Drawable icon = null;
@@ -95,47 +101,21 @@
             // never keeps a stale picture from a recycled item.
             Glide.with(mImageView.getContext()).load(sound.preview).placeholder(R.color.white)
                     .error(R.color.white).into(mImageView);
+            mRemotePreviewRequested = true;
             mSoundSuperThemeIcon.setVisibility(View.GONE);
         } else {
-            Context context = mImageView.getContext();
-            Resources res = context.getResources();
-            int resourceId = 0;
+            Drawable preview;
             if (sound.type == 3) {
-
-                try {
-                    // The other package's own context and Resources are needed because its
-                    // ic_preview id only resolves there; if the package is not found, resourceId
-                    // stays 0.
-                    context = mImageView.getContext().createPackageContext(
-                            sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                    res = context.getResources();
-                    resourceId = res
-                            .getIdentifier("ic_preview", "drawable", sound.pkgName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                preview = loadPackPreview(sound.pkgName);
             } else {
-                // sound.icon is looked up as a drawable name inside this app; an unknown name
-                // yields 0.
-                resourceId = res.getIdentifier(sound.icon, "drawable", context.getPackageName());
-            }
-
-            // The context must be reset here: after a type 3 lookup that found no ic_preview,
-            // context still points at the other package, where this app's sound_item_img id would
-            // not resolve.
-            if (resourceId == 0) {
-                context = mImageView.getContext();
-                resourceId = R.drawable.sound_item_img;
-            }
-
-            try {
-                // If loading the drawable throws, the default image is set straight from this
-                // view's own resources.
-                mImageView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-            } catch (Exception e) {
-                e.printStackTrace();
+                // sound.icon is looked up as a drawable name inside this app.
+                Context context = mImageView.getContext();
+                preview = loadDrawable(context, findDrawableId(context, sound.icon));
+            }
+            if (preview == null) {
                 mImageView.setImageResource(R.drawable.sound_item_img);
+            } else {
+                mImageView.setImageDrawable(preview);
             }
             mSoundSuperThemeIcon.setVisibility(View.GONE);
         }
@@ -143,6 +123,62 @@
 
     public void bindNormalView(Sound sound, int position) {
         bindNormalView(sound);
+    }
+
+    private boolean mRemotePreviewRequested;
+
+    /**
+     * Drops a remote load started by an earlier binding, so that it cannot finish later and replace
+     * the picture of the sound bound now. Clearing puts the placeholder back on the view, so the
+     * new picture must be set afterwards.
+     */
+    private void cancelRemotePreview() {
+        if (mRemotePreviewRequested) {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mRemotePreviewRequested = false;
+        }
+    }
+
+    /**
+     * Returns the ic_preview of an installed sound pack, or else its app icon. The result is null
+     * when the package is not installed or has neither.
+     */
+    private Drawable loadPackPreview(String pkgName) {
+        try {
+            // The other package's own context is needed because its ids only resolve there.
+            Context packContext = mImageView.getContext().createPackageContext(
+                    pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            Drawable preview = loadDrawable(packContext, findDrawableId(packContext, "ic_preview"));
+            if (preview == null) {
+                preview = loadDrawable(packContext, packContext.getApplicationInfo().icon);
+            }
+            return preview;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks a drawable up by name in the package of the given context; an unknown name yields 0.
+     */
+    private int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns null for an id of 0 and for a drawable that cannot be loaded.
+     */
+    private Drawable loadDrawable(Context context, @DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ImageView mImagePreviewHint;
